The settings screen tests build PrivacyActivity, with its web view, through the full lifecycle twice: once for the header check and once for the asset check. It is the heaviest screen in this class. Build it once per run and keep every existing assertion on it.

Two tests build PrivacyActivity today, each with Robolectric.buildActivity(...).setup().get(). helpAndPrivacyShowTitlesAndBackLeaves builds HelpActivity and then PrivacyActivity and passes each to checkHeader. privacyLoadsItsAsset builds a fresh PrivacyActivity to read the web view's last loaded URL and to open the bundled page. A run of these two tests therefore makes three activity builds: Help, Privacy and Privacy again. Each setup runs create, start and resume and inflates the layout. For the privacy screen that includes a web view, so this is the costliest screen these tests touch. The second Privacy build adds nothing: both tests look at a freshly set-up instance.

I will fold the privacy header check into the asset test so that both use one instance. The help test keeps only HelpActivity. I considered keeping both tests and sharing a field between them. JUnit gives no ordering, and a shared instance would leak state between tests, so one test per screen is the cleaner fix. Collapsing everything into a single help-and-privacy test would mix two screens and hide which one failed.

Order matters inside the merged test. checkHeader clicks im_back last and asserts isFinishing, and its comment already says the back click must come last for that reason. So the URL assertion and the asset read run first, and checkHeader runs at the end. Reading getLastLoadedUrl and opening assets before the finish is unaffected by the finish. Every assertion stays the same: the title string, both GONE visibilities, the finishing check, the exact URL "file:///android_asset/privacy.html" and the "Privacy Policy" heading in the asset. Nothing is dropped or loosened. The two tests get new names that say what each now covers. Nothing refers to test method names, and JUnit finds them by annotation.

For example, a run of these two tests now makes three builds (Help, Privacy, Privacy) and afterwards makes two (Help, Privacy). A privacy title regression still fails, now in the privacy test, with the same assertEquals message.

@@ -116,13 +116,16 @@
     }
 
     @Test
-    public void helpAndPrivacyShowTitlesAndBackLeaves() {
+    public void helpShowsTitleAndBackLeaves() {
         checkHeader(Robolectric.buildActivity(HelpActivity.class).setup().get(), R.string.how_to_download);
-        checkHeader(Robolectric.buildActivity(PrivacyActivity.class).setup().get(), R.string.privacy_policy);
     }
 
+    /**
+     * Builds the privacy screen once and runs every check on that one instance, so its web view
+     * is inflated a single time. The header check comes last because its back click finishes it.
+     */
     @Test
-    public void privacyLoadsItsAsset() throws Exception {
+    public void privacyLoadsItsAssetShowsTitleAndBackLeaves() throws Exception {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf(activity.binding.webPrivacy).getLastLoadedUrl());
@@ -131,5 +134,6 @@
         try (InputStream in = activity.getAssets().open("privacy.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
         }
+        checkHeader(activity, R.string.privacy_policy);
     }
 }
